When the line mapper reads a record, it fills the bean item by item while it is still converting the record. If a later item is missing or cannot be converted, the exception leaves the bean with some values from the new record and some from before. A failed read should leave the bean exactly as it was, with the same exception as today.

The item numbers are also typed by hand next to every field in both directions, so a new item in the middle means renumbering everything after it. Each direction should simply list the fields in definition order. Written records must stay byte for byte the same.

The reading side takes the list that extract returns and runs thirteen statements, each of which fetches an item by number, converts it with toString and passes the result straight to a setter. Conversion and assignment are interleaved, so the bean is already changed by the time the second item is looked at. Nothing undoes those assignments if a later statement throws.

The exposed case is a record that yields fewer than thirteen items. I have not confirmed how extract treats a truncated record, but a list that is simply shorter is probable for a file with separators, and the ArrayList would then throw IndexOutOfBoundsException on the first missing position. An item that toString refuses has the same effect at any position after the first. Either way the caller gets an exception and a bean that describes no real record.

Take a bean that still holds the previous record, and a new record that splits into twelve items. Under the present lines, al.get(0) through al.get(11) succeed and twelve setters run, from setTORSK_CODE to setONLINE_KSN_YMD. Then al.get(12) throws. The bean now has the new ONLINE_KSN_YMD beside the old ONLINE_KSN_TME, a date and a time from two different records. If the caller catches the exception and carries on with that bean, nothing in it shows that it is mixed.

The cure is to separate the two steps. I convert all thirteen items into a local String array first, and call the setters only once that loop has finished. For the same twelve-item record the loop throws at i equal to 12, before any setter has run, so the bean keeps every value it had. The exception still comes from the same al.get call with the same index, so a caller that handles it today needs no change.

I considered comparing the list size with thirteen up front and throwing an exception of my own. That would cover only the short record, not an item that fails in toString, and it would replace the exception callers get now. It would also raise the question of records with more than thirteen items, which the present lines accept by ignoring the surplus. Looping to a fixed count of thirteen keeps that tolerance, because positions beyond the last field are still never read. Looping to the size of the list instead would be wrong: a short record would pass the loop and fail among the setters, which is the very problem I want to remove.

The second weakness is the numbering. The class comment asks that field n in both methods stay aligned with item n of the definition, and today that rests on literals typed next to each field: one per setter when reading, one per getItemDef call when writing. Inserting an item in the middle means renumbering every later line in both places, and a slip there compiles cleanly and puts a value in the wrong field. Both sides already have the fields in definition order, so the literals only repeat what the order says.

On the reading side, once the values sit in an array, the setters can consume them with a running index. The order of the setter lines is then the only statement of which item goes where. On the writing side I list the thirteen getters in an array and let one loop supply the item number to getItemDef and the value to getBytesValue. Named index constants were the obvious alternative, but they would still need renumbering after an insertion and would not by themselves settle the order in which items are written, so the plain lists do more with less.

The writing loop also has to reproduce the last argument of arrayCopy, which is false for the first item and true for the other twelve. The expression i > 0 gives exactly that. The newline keeps its own call with false after the loop, so it stays outside the item list. For HACSK_CODE_EDANO, the present line passes getItemDef(5), the value and true; in the loop it is reached at i equal to 5 and passes the same three things at the same offset. For TORSK_CODE, i is 0 and the flag is false, as now. The output therefore stays identical.

One small difference in the writer is that all getters are called before the first value is converted. These are probably ordinary bean accessors with no side effects, so the order should not matter. A null field still reaches getBytesValue as null, in the same position, and gets whatever treatment it gets now.

The number of items becomes a constant, since the reading loop needs a bound that does not depend on the record. If someone adds a setter and forgets that number, the running index leaves the array on the first record read, so the mistake shows at once instead of shifting data silently. The class comment has to change too, because it describes alignment by number, and the reading method's Javadoc should state the new guarantee about the bean.

A test should fill a bean with known values, read a record with too few items, expect the exception and check that all thirteen values are untouched. A complete record with thirteen distinct values should land each in its own field, which guards the order of the setters. For writing, a bean with thirteen distinct values should give the same bytes as before, including the boundary between the first and second items and the newline at the end.

@@ -2,8 +2,8 @@
  * Converts one F_OVPC63040_01 record to and from a bean whose thirteen fields are Strings.
  * lineToBean splits the inherited binLine with extract and turns each item into a String.
  * beanToLine writes the fields back in definition order into a reusable buffer, appends the
- * newline in the file's encoding and returns a trimmed copy. Field n in both methods must stay
- * aligned with item n of the file definition.
+ * newline in the file's encoding and returns a trimmed copy. Both methods list the fields in the
+ * order of the file definition, and the position in that list is the item number.
  */
 package jp.or.talmeto.olive.fd.f_ovpc63040_01;
 
@@ -17,6 +17,9 @@
  * F_OVPC63040_01ファイルLineMapperクラス
  */
 public class F_OVPC63040_01LineMapper extends LineMapper {
+
+	/** 項目数 */
+	private static final int ITEM_COUNT = 13;
 
 	/** LineMapperライン */
 	private byte[] line = null;
@@ -35,6 +38,7 @@
 	
 	/**
 	 * ファイル行をBeanに格納します。
+	 * 全項目の変換が終わるまでBeanは変更しません。
 	 *
 	 * @param bean
 	 *            F_OVPC63040_01Bean
@@ -49,19 +53,26 @@
 			al = extract(binLine);
 			// Unlike the binary mapper, items become Strings through toString, which takes no item
 			// definition.
-			bean.setTORSK_CODE(toString((byte[]) al.get(0)));
-			bean.setTRISK_CODE_EDANO(toString((byte[]) al.get(1)));
-			bean.setIRSK_CODE(toString((byte[]) al.get(2)));
-			bean.setIRSK_CODE_EDANO(toString((byte[]) al.get(3)));
-			bean.setHACSK_CODE(toString((byte[]) al.get(4)));
-			bean.setHACSK_CODE_EDANO(toString((byte[]) al.get(5)));
-			bean.setSHKMT_CODE(toString((byte[]) al.get(6)));
-			bean.setSHKMT_CODE_EDANO(toString((byte[]) al.get(7)));
-			bean.setTRKYMD(toString((byte[]) al.get(8)));
-			bean.setKSNYMD(toString((byte[]) al.get(9)));
-			bean.setDELYMD(toString((byte[]) al.get(10)));
-			bean.setONLINE_KSN_YMD(toString((byte[]) al.get(11)));
-			bean.setONLINE_KSN_TME(toString((byte[]) al.get(12)));
+			// Every item is converted before the first setter runs, so a record that fails here
+			// leaves the bean as it was.
+			String[] items = new String[ITEM_COUNT];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = toString((byte[]) al.get(i));
+			}
+			int next = 0;
+			bean.setTORSK_CODE(items[next++]);
+			bean.setTRISK_CODE_EDANO(items[next++]);
+			bean.setIRSK_CODE(items[next++]);
+			bean.setIRSK_CODE_EDANO(items[next++]);
+			bean.setHACSK_CODE(items[next++]);
+			bean.setHACSK_CODE_EDANO(items[next++]);
+			bean.setSHKMT_CODE(items[next++]);
+			bean.setSHKMT_CODE_EDANO(items[next++]);
+			bean.setTRKYMD(items[next++]);
+			bean.setKSNYMD(items[next++]);
+			bean.setDELYMD(items[next++]);
+			bean.setONLINE_KSN_YMD(items[next++]);
+			bean.setONLINE_KSN_TME(items[next++]);
 		}
 	}
 
@@ -77,21 +88,26 @@
 	public byte[] beanToLine(F_OVPC63040_01Bean bean) throws UnsupportedEncodingException {
 		int counter = 0;
 		if (bean != null) {
+			String[] items = {
+				bean.getTORSK_CODE(),
+				bean.getTRISK_CODE_EDANO(),
+				bean.getIRSK_CODE(),
+				bean.getIRSK_CODE_EDANO(),
+				bean.getHACSK_CODE(),
+				bean.getHACSK_CODE_EDANO(),
+				bean.getSHKMT_CODE(),
+				bean.getSHKMT_CODE_EDANO(),
+				bean.getTRKYMD(),
+				bean.getKSNYMD(),
+				bean.getDELYMD(),
+				bean.getONLINE_KSN_YMD(),
+				bean.getONLINE_KSN_TME()
+			};
 			// counter is the next free offset in line, and each arrayCopy returns the offset after
-			// what it wrote. The last argument is false only for this first item and the newline.
-			counter = arrayCopy(getBytesValue(getItemDef(0), bean.getTORSK_CODE()), line, counter, false);
-			counter = arrayCopy(getBytesValue(getItemDef(1), bean.getTRISK_CODE_EDANO()), line, counter, true);
-			counter = arrayCopy(getBytesValue(getItemDef(2), bean.getIRSK_CODE()), line, counter, true);
-			counter = arrayCopy(getBytesValue(getItemDef(3), bean.getIRSK_CODE_EDANO()), line, counter, true);
-			counter = arrayCopy(getBytesValue(getItemDef(4), bean.getHACSK_CODE()), line, counter, true);
-			counter = arrayCopy(getBytesValue(getItemDef(5), bean.getHACSK_CODE_EDANO()), line, counter, true);
-			counter = arrayCopy(getBytesValue(getItemDef(6), bean.getSHKMT_CODE()), line, counter, true);
-			counter = arrayCopy(getBytesValue(getItemDef(7), bean.getSHKMT_CODE_EDANO()), line, counter, true);
-			counter = arrayCopy(getBytesValue(getItemDef(8), bean.getTRKYMD()), line, counter, true);
-			counter = arrayCopy(getBytesValue(getItemDef(9), bean.getKSNYMD()), line, counter, true);
-			counter = arrayCopy(getBytesValue(getItemDef(10), bean.getDELYMD()), line, counter, true);
-			counter = arrayCopy(getBytesValue(getItemDef(11), bean.getONLINE_KSN_YMD()), line, counter, true);
-			counter = arrayCopy(getBytesValue(getItemDef(12), bean.getONLINE_KSN_TME()), line, counter, true);
+			// what it wrote. The last argument is false only for the first item and the newline.
+			for (int i = 0; i < items.length; i++) {
+				counter = arrayCopy(getBytesValue(getItemDef(i), items[i]), line, counter, i > 0);
+			}
 			// An encoding name that String.getBytes does not know raises
 			// UnsupportedEncodingException here.
 			counter = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, counter, false);
